When the staff rules tests fail, they often fail without saying why. If the town data file is not found while walking up the folders, setup dies with a bare null pointer error. If the case-file array in that file is written differently than expected, the 45 test case files are silently left out, and the failure only shows up much later. Several assertions report only a screen dump, or nothing at all, and the paging test never states that the second page failed to arrive. Each failure should name its cause and show what the screen or back stack held.

The class builds its own server in `startServer`. It walks up from the working directory until `stubs/server/town.json` exists. It then writes 45 extra case-file entries into that JSON with a plain `String.replace` on `"expedientes": [`, writes the result to a temp file and serves it. Each of these steps can go wrong quietly, and the tests below it depend on the 45 entries being there.

The walk-up loop is `while (!Files.exists(data.resolve(...))) data = data.getParent();`. If the tests run from a folder that has no `stubs/server/town.json` above it, the loop climbs to the root. There `getParent()` returns null, and the next `data.resolve` throws a NullPointerException. For example, starting in /tmp, the present code fails with an NPE that names neither the missing file nor the starting folder. I want the loop to stop at null and throw an IllegalStateException that says "stubs/server/town.json was not found in /tmp or in any folder above it". To do that, I keep the starting path in its own variable, so the message can name it after `data` has climbed away.

The replace is the more dangerous step, because it fails silently. `String.replace` does nothing when the target is absent. If the stub were written `"expedientes":[` without the space, the server would serve only the town's own case files. The paging test would then probably time out on "wait 2023/001", with nothing pointing at the data. So I look for the opening with `indexOf` and throw, naming the source file, when it is absent. For the same reason, a second occurrence deserves an error: `replace` would insert the 45 entries into every such array.

One more edge case follows from the comment beside the replace. The 45 entries end with a trailing comma, which is only valid JSON if one of the town's own entries follows. If the array is empty, the text after the bracket is `]`, and the result is broken JSON that the server would reject in some less readable way. I check that the first non-blank character after the opening is `{`, using `stripLeading`. `Files.readString` is already in use, so Java 11 is available. Once these checks pass, the replace works exactly as before. I hold the opening in a local so the check and the replace use the same text.

I considered parsing the JSON properly instead of doing text surgery. That would change how the data is built, and it is beyond what this class does elsewhere. The string approach is fine once it can no longer fail silently.

The paging test has three weak points. Scrolling to index 39 is meant to reach the end of a first page of 40 rows. If the first page held fewer rows, `performScrollToIndex` would throw a bare IllegalArgumentException that reads like a test bug. I wrap it and rethrow an AssertionError saying the first page holds fewer than 40 rows, keeping the original exception as the cause.

The `assertFalse` message "the first page holds 40 rows" reads like a statement, not a failure. I reword it to say that a 41st row was already there before scrolling.

Then the retry loop runs for up to 150 rounds of 100 ms until index 44 scrolls. When the page never arrives, the loop simply ends and `phone.waitFor("2023/045")` fails on its own, probably with a generic wait message. I add an `assertTrue` on `beyondFirstPage` right after the loop. It says that row 44 never appeared within the 150 rounds after scrolling to row 39. This only adds a check and loosens nothing: the existing `waitFor` still follows.

Several on-screen assertions either pass `screen()` as the whole message, so the reason is missing, or give a reason with no screen, so the context is missing. "one letter doesn't search" is an example of the second kind. I add two small helpers, one asserting that a text is shown and one asserting it is not. Each reads the screen once and fails with the reason, the quoted text and the full screen dump. Reading the screen once also avoids the present pattern of calling `screen()` twice, where the dump in the message could differ from the text that was actually tested. I declare them `throws Exception`, since I am not sure whether `screen()` in the base class declares checked exceptions, and every caller already throws Exception. The emptied-results checks and the three checks in the consulting-profile test move to these helpers, each with its own reason. The conditions are the same: the same strings are tested with `contains`, with the same polarity.

The deep-link test feeds eight links to `UriRouter.invoke` inside `runOnUiThread`. If one of them threw, the exception would leave the lambda with no sign of which link caused it, since all eight share one loop. I catch RuntimeException around each `invoke` and rethrow an AssertionError that quotes the link and keeps the cause. The test's point is that bad links are ignored, so naming the offender is the useful message.

The four assertions on `vm.backStack` also get messages. The size check is the one most likely to fail first, and today it reports only "expected:<4> but was:<5>". I include the back stack itself in the message, so the extra or missing screen is visible, assuming its string form lists its entries, which is probably so for a list. The three position checks name the link each expects and its place in the stack. The size check stays first, so a short stack still fails there and not with an index error from `get`.

The comments that describe this code need care. The walk-up comment should mention that it fails at the root. The insertion comment stays true, since the entries still go first, followed by a trailing comma and the town's entries. I add short comments explaining why the replace is guarded.

Nothing here changes what the server serves when the data is well formed. The 45 entries, their ids and their order stay as they are, as do every waited-for text and every assertion's condition. The only differences a reader of a test run would notice are the clearer failure messages and the new assertion that the second page arrived. The real test of these changes is to break each input on purpose: run from a folder outside the project, drop the space in the opening, or empty the array. Each should fail at setup with a message naming the cause, not later in a test.

@@ -42,9 +42,15 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Walks up from the working directory until the town data file is found, so tests run from
-        // any module folder.
-        Path data = Paths.get("").toAbsolutePath();
-        while (!Files.exists(data.resolve("stubs/server/town.json"))) data = data.getParent();
+        // any module folder, and fails naming the starting folder once it has passed the root.
+        Path start = Paths.get("").toAbsolutePath();
+        Path data = start;
+        while (data != null && !Files.exists(data.resolve("stubs/server/town.json"))) data = data.getParent();
+        if (data == null) {
+            // getParent gives null past the root; without this the next resolve throws a
+            // NullPointerException that names neither the file nor the folder.
+            throw new IllegalStateException("stubs/server/town.json was not found in " + start + " or in any folder above it");
+        }
         StringBuilder more = new StringBuilder();
         for (int i = 1; i <= 45; i++) {
             // Each entry gets a four-digit id and a three-digit number; i = 7 gives
@@ -52,10 +58,26 @@
             more.append(String.format("{\"id\": \"EXP-2023-%04d\", \"numero\": \"2023/%03d\", \"asunto\": \"Expediente de prueba %d\", \"area\": \"Archivo\","
                     + " \"procedimiento\": \"Prueba\", \"interesados\": [], \"fecha_apertura\": \"2023-01-02\", \"estado\": \"Archivado\", \"documentos\": []},\n", i, i, i));
         }
+        Path source = data.resolve("stubs/server/town.json");
+        String json = Files.readString(source);
+        String opening = "\"expedientes\": [";
+        int at = json.indexOf(opening);
+        // replace would silently leave the data as it is if the opening were written differently,
+        // and the paging test would then fail far from the cause.
+        if (at < 0) {
+            throw new IllegalStateException(source + " has no " + opening + " to insert the 45 test case files after");
+        }
+        if (json.indexOf(opening, at + opening.length()) >= 0) {
+            throw new IllegalStateException(source + " has more than one " + opening + "; the 45 test case files would be inserted in each");
+        }
+        // The trailing comma needs one of the town's own entries after it, or the JSON breaks.
+        if (!json.substring(at + opening.length()).stripLeading().startsWith("{")) {
+            throw new IllegalStateException(source + " has no case file of its own after " + opening + " to follow the 45 test case files");
+        }
         Path town = Files.createTempFile("town", ".json");
         // Inserting right after the array's opening bracket puts the 45 entries first; the
         // trailing comma is followed by the town's own entries.
-        Files.writeString(town, Files.readString(data.resolve("stubs/server/town.json")).replace("\"expedientes\": [", "\"expedientes\": [\n" + more));
+        Files.writeString(town, json.replace(opening, opening + "\n" + more));
         // Port 0 lets the server take any free port.
         server = TownServer.start(0, town.toString());
         Trust.server(server.certificate());
@@ -69,6 +91,18 @@
             rule.getMainClock().advanceTimeBy(100, false);
             rule.waitForIdle();
         }
+    }
+
+    /** Fails, giving the reason and the whole screen, unless the text is showing. */
+    private void assertShown(String why, String text) throws Exception {
+        String shown = screen();
+        assertTrue(why + ": \"" + text + "\" is not on the screen:\n" + shown, shown.contains(text));
+    }
+
+    /** Fails, giving the reason and the whole screen, if the text is showing. */
+    private void assertNotShown(String why, String text) throws Exception {
+        String shown = screen();
+        assertFalse(why + ": \"" + text + "\" is on the screen:\n" + shown, shown.contains(text));
     }
 
     @Test
@@ -88,9 +122,13 @@
         } catch (IllegalArgumentException onlyFortyRows) {
             beyondFirstPage = false;
         }
-        assertFalse("the first page holds 40 rows", beyondFirstPage);
+        assertFalse("a 41st row was there before scrolling; the first page must hold 40 rows", beyondFirstPage);
         // Scrolling to the last loaded row reaches the list's end, which asks for the next page.
-        ActionsKt.performScrollToIndex(list, 39);
+        try {
+            ActionsKt.performScrollToIndex(list, 39);
+        } catch (IllegalArgumentException noFortiethRow) {
+            throw new AssertionError("the first page holds fewer than 40 rows: row 39 cannot be scrolled to", noFortiethRow);
+        }
         // Retries for up to 150 rounds of 100 ms until row 44 exists, that is until the second
         // page has arrived.
         for (int i = 0; i < 150 && !beyondFirstPage; i++) {
@@ -102,6 +140,8 @@
                 rule.waitForIdle();
             }
         }
+        assertTrue("row 44 did not appear within 150 rounds of 100 ms after scrolling to row 39: the second page never arrived",
+                beyondFirstPage);
         phone.waitFor("2023/045");
     }
 
@@ -111,14 +151,14 @@
         // A single letter padded with spaces is not searched, so "Sin resultados" never appears.
         play("wait REGISTRO Y TABLAS", "tap Buscar en todo el archivo", "type Expediente, documento, DNI, registro…:  a ");
         aMoment();
-        assertFalse("one letter doesn't search", screen().contains("Sin resultados"));
+        assertNotShown("one letter padded with spaces must not be searched", "Sin resultados");
         play("type a: zzzz", "wait Sin resultados", "back");
         play("tap Expedientes", "wait 2023/001", "type Número, asunto, interesado…: zzzz", "wait No hay expedientes", "tap Inicio");
         play("tap Gestión tributaria", "type Nombre o NIF del contribuyente…: s");
         aMoment();
         // One letter in the taxpayer search shows the two-letter minimum; two letters return
         // results.
-        assertTrue(screen(), screen().contains("Escriba al menos dos letras del nombre o el NIF"));
+        assertShown("one letter in the taxpayer search must show the two-letter minimum", "Escriba al menos dos letras del nombre o el NIF");
         play("type s: sa", "wait Sanz Molina, Pedro", "back");
         play("tap Catastro", "type DNI, apellidos, referencia, calle o paraje…: zzz", "wait Nadie coincide");
     }
@@ -132,17 +172,22 @@
         rule.runOnUiThread(() -> {
             for (String link : new String[] {"#/expedientes/EXP-2024-0031", "#/documentos/DOC%2F7", "#/tablas/2/1", "#/tablas/2", "#/tablas/x/1",
                     "#/ficheros/abc", "#/otros/1", ""}) {
-                open.invoke(link);
+                try {
+                    open.invoke(link);
+                } catch (RuntimeException thrown) {
+                    // An unusable link must be ignored, not thrown; naming it says which one broke.
+                    throw new AssertionError("the link \"" + link + "\" threw instead of opening its screen or being ignored", thrown);
+                }
             }
             return null;
         });
         // The three valid links add one screen each after the first; the link without a record,
         // the non-numeric table, the unknown sections and the empty link add nothing.
-        assertEquals(4, vm.backStack.size());
-        assertEquals(new ExpedienteId("EXP-2024-0031"), vm.backStack.get(1));
+        assertEquals("screens after the links: " + vm.backStack, 4, vm.backStack.size());
+        assertEquals("#/expedientes/EXP-2024-0031 opens its case file second", new ExpedienteId("EXP-2024-0031"), vm.backStack.get(1));
         // The percent-encoded slash is decoded in the document id.
-        assertEquals(new Document("DOC/7"), vm.backStack.get(2));
-        assertEquals(new RecordRef(2, 1), vm.backStack.get(3));
+        assertEquals("#/documentos/DOC%2F7 opens its document third, with the slash decoded", new Document("DOC/7"), vm.backStack.get(2));
+        assertEquals("#/tablas/2/1 opens its record fourth", new RecordRef(2, 1), vm.backStack.get(3));
     }
 
     @Test
@@ -151,13 +196,13 @@
         // This profile needs the second factor before the staff console's module list shows.
         play("tap Personal del Ayuntamiento", "wait 000000", "type 000000: 246810", "tap Entrar", "wait MÓDULOS");
         // The consulting profile's module list leaves out tax management.
-        assertFalse(screen(), screen().contains("Gestión tributaria"));
+        assertNotShown("the consulting profile's modules must leave out tax management", "Gestión tributaria");
         play("tap Padrón", "type Nombre, DNI/NIE o calle…: lucia");
         waitGone("Ana Ruiz Torres");
         play("tap Lucía Marín Gil", "wait VOLANTES");
         // Only volantes are offered, with no certificates section.
-        assertFalse(screen(), screen().contains("CERTIFICADOS"));
+        assertNotShown("the consulting profile must be offered only volantes", "CERTIFICADOS");
         // Alone on her census sheet, this resident gets no cohabitation volante.
-        assertFalse("alone on her sheet", screen().contains("Volante de convivencia"));
+        assertNotShown("alone on her sheet, she must get no cohabitation volante", "Volante de convivencia");
     }
 }
